The loyalty screen loads its branches when it is created and never asks for the first page again. A user who opens a branch menu or switches apps and comes back therefore sees the free item count and branches from before. If the very first load failed, the list stays empty until the screen is reopened.

Please bring the count and the list up to date whenever the user returns to the screen. Everything already scrolled into view should still be there afterwards, endless scrolling should carry on correctly, and a failed update should leave the current content alone.

Today the only request for page 1 comes from the renderBranches call at the end of onCreate. Every later call comes from the scroll listener, which increments page first and then appends the result to branches. Nothing reacts to the activity becoming visible again after it was stopped. The free item count in countLabel is written only inside the renderBranches callback, so it can change only when the user happens to scroll far enough to load a further page.

That matters because the data on this screen is likely to change while the user is elsewhere. Pressing an action button opens a branch's menu, which is probably a separate activity where the user may earn or spend something. When the user comes back, the same instance is shown with its old branches and its old count. A failed first load has a related problem: on a null result with page equal to 1, the callback only clears isLoading, so total keeps its initial 0. The scroll listener loads only while fewer branches are held than the reported total, and 0 is not less than 0, so scrolling cannot recover either.

The natural hook is onRestart, because it runs when a stopped activity comes back but not when it is first created. Using onResume would also fire right after onCreate, so the first page would be asked for twice on every opening. The activity is started with a plain Intent, and a Robolectric test builds it with setup(), which creates, starts and resumes it without a restart. Both keep the request sequence they have now.

The simplest refresh would set page back to 1, clear branches and call renderBranches. I reject that because a user who has scrolled through several pages would lose them, and a failed request would leave an empty list where there was a usable one. Calling renderBranches for page 1 without clearing is worse, since it appends and every branch of that page would appear twice. Instead I reload pages 1 up to the current page into a separate list and replace branches only when all of them have arrived.

Take 20 branches held with page at 2 and a total of 25, assuming ten per page. Under the present lines, returning to the screen sends no request, and a count of 3 stays 3 even if the server now says 4. With the new code, page 1 comes back with 10 branches; 1 is less than 2 and 10 is less than 25, so page 2 is requested next. After it the list has 20 branches and 2 is not less than 2, so the new list replaces the old one, the label shows 4 and page stays 2. The next scroll load then asks for page 3, as it should.

The total can also shrink. If the same user comes back and page 1 now returns 8 branches with a total of 8, the size check stops the reload there, because 8 is not less than 8. In that case page has to become 1, otherwise a later scroll load would skip pages if the total grew again. Setting page to the last page actually reloaded covers both cases.

Loads must not overlap, because a scroll load and a refresh would both change page and branches. The existing isLoading flag already keeps scrolling from starting a second load, so the reload holds it from its first request to its last. If the user returns while a load is still running, that response may be outdated, and simply ignoring the return would lose the update. I therefore remember that a refresh is due and start it once the running load has finished. On a failed later page, page is decremented before that point, so the refresh covers only pages that are really held.

A null result for any page during the reload ends it without touching branches, page, total or the header. The partly filled list is simply dropped. For the failed first load, page is still 1, so returning to the screen requests page 1 again and fills the list if that succeeds.

Both paths have to put a response on screen in the same way: the count label, withHeader, the adapter's branches, the notification and total. I move that into one shared function so they cannot drift apart. The adapter instance stays the same and is notified as before, so the RecyclerView should normally keep its scroll position when the list is at least as long as it was. The price of keeping the pages is one request per held page on each return, which seems acceptable for a list of this kind.

A test should drive the activity through stop and restart with controlled responses. It should pin down that two held pages are replaced rather than duplicated, that a null on the second page keeps the old list and count, that a failed first load recovers on return, and that a return during a running load leads to exactly one refresh afterwards. It should also check that the scroll load following a refresh asks for the next page.

@@ -3,7 +3,8 @@
  * the header. renderBranches fetches the current page and appends it to branches. The scroll
  * listener increments page and calls it again when the last item is visible, while no load is
  * running and fewer branches are held than the reported total. Pressing a branch's action button
- * opens its menu.
+ * opens its menu. When the user returns to the screen, the pages held so far are fetched again and
+ * replace the old ones.
  */
 package co.m4.drivu
 
@@ -22,9 +23,14 @@
     private lateinit var adapter: ShopLoyaltyAdapter
     private var branches: ArrayList<Branch> = ArrayList()
     private var isLoading = false
+    /**
+     * True when the user came back during a load; the refresh then starts once that load ends.
+     */
+    private var refreshPending = false
     private var total = 0
     /**
-     * Pages start at 1; onCreate requests the first one.
+     * Pages start at 1; onCreate requests the first one. While nothing is loading, this is also
+     * the last page that a refresh fetches again.
      */
     private var page = 1
 
@@ -44,6 +50,12 @@
 
         setBranchListUp()
         renderBranches()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, so the first page is not requested twice.
+        refreshBranches()
     }
 
     private fun setBranchListUp() {
@@ -86,19 +98,61 @@
         isLoading = true
         ShopLoyalty.branchesForUser(page){
             if(it != null) {
-                ui.headerView.countLabel.text = it.freeItemCount.toString()
                 branches.addAll(it.branches)
-                // The adapter shows its header only when the response says the user has no stamps.
-                this.adapter.withHeader = !it.hasStamps
-                this.adapter.branches = branches
-                this.adapter.notifyDataSetChanged()
-                this.total = it.total
+                showBranches(it.freeItemCount.toString(), it.hasStamps, it.total)
             } else if (page > 1) {
                 // On a null result a later page is rolled back so the next scroll retries it; page
                 // 1 is never decremented.
                 page--
             }
-            isLoading = false
+            finishLoading()
+        }
+    }
+
+    /**
+     * Fetches page 1 up to the current page again and swaps them in together. If one of them
+     * fails, the list on screen stays as it is.
+     */
+    private fun refreshBranches() {
+        if (isLoading) {
+            refreshPending = true
+            return
+        }
+        reloadPage(1, ArrayList())
+    }
+
+    private fun reloadPage(pageToLoad: Int, reloaded: ArrayList<Branch>) {
+        isLoading = true
+        ShopLoyalty.branchesForUser(pageToLoad){
+            if(it != null) {
+                reloaded.addAll(it.branches)
+                if (pageToLoad < page && reloaded.size < it.total) {
+                    reloadPage(pageToLoad + 1, reloaded)
+                    return@branchesForUser
+                }
+                // Lower than before when the total has shrunk.
+                page = pageToLoad
+                branches = reloaded
+                showBranches(it.freeItemCount.toString(), it.hasStamps, it.total)
+            }
+            finishLoading()
+        }
+    }
+
+    private fun showBranches(freeItemCount: String, hasStamps: Boolean, total: Int) {
+        ui.headerView.countLabel.text = freeItemCount
+        // The adapter shows its header only when the response says the user has no stamps.
+        this.adapter.withHeader = !hasStamps
+        this.adapter.branches = branches
+        this.adapter.notifyDataSetChanged()
+        this.total = total
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        if (refreshPending) {
+            refreshPending = false
+            refreshBranches()
         }
     }
 
